The dispatcher offers only one lazy-grid span rule, and it gives every item a single cell. Grid screens that open with a section header or a banner have no rule here that lets that first item stretch across the row. Screens that sometimes want one item per row have none either. They would need their own span lambdas outside the shared dispatcher. Please add span rules for these two layouts. One lets the first item fill the whole line while the rest stay one cell wide. The other lets every item fill the line. Existing ids must keep behaving exactly as they do now.

Today the only span rule is case 0. It casts the first argument to LazyGridItemSpanScope, unboxes the index and returns GridItemSpan(1) no matter what. The comment says so plainly: the scope is unused and every index gets one cell. That suits uniform tiles. It gives no way to let an item stretch across the row, and the scope argument exists precisely to answer how wide a row is.

The gap is in the span group itself, not in any caller. The class comment lists "a lazy-grid span rule" as the first group of bodies, and that group holds one entry that cannot express anything except uniform width. A grid whose first item is a title row or a banner is the common next step. So is a grid that should fall back to one item per row, and both need the line width that only the scope knows.

I can't change case 0 to look at the index. Other code builds dispatchers with id 0, for instance a shared static instance in the slot-table holder. Any change to what id 0 returns could quietly alter layouts that rely on it today. The new behaviour gets new ids instead, and id 0 stays exactly as it is.

I choose ids 24 and 25, the first numbers after the highest existing case, 23. The gaps at 2, 12, 15, 18 and 20 are unsafe. Id 20 is already handed to a saver factory in the drag-state code. Whatever the gap ids do now is what that caller gets, and filling a gap would change its result. The player screens use id 29 for the placeholder-card restart scope. That stays above 25, so it still reaches the default branch.

Case 24 is the header rule. It reads the index, and for index 0 it returns GridItemSpan(scope.getMaxLineSpan()). Every other index gets GridItemSpan(1). Case 25 is the full-line rule and returns the max line span for every index. I use getMaxLineSpan rather than getMaxCurrentLineSpan. The header should always begin a fresh row at full width, not squeeze into whatever is left of a partly filled row. At index 0 nothing comes before it anyway, but max line span states the intent directly.

Both new cases keep the conventions of case 0. The scope is cast without checking, and the index is unboxed with intValue, so a null index throws just as it does for id 0. Case 25 never uses the index value, but it still unboxes it. That keeps the null behaviour the same across the span ids instead of making one of them lenient.

Here is a worked example. Take a grid with four columns, so getMaxLineSpan returns 4. Under the present lines, id 0 gives index 0 a span of 1 and index 5 a span of 1. With the new lines, id 24 gives index 0 a span of 4 and index 5 a span of 1. Id 25 gives both a span of 4, so the grid shows one item per row. Id 0 still gives 1 for both.

There is one edge case. In a one-column grid the max line span is 1, so ids 24 and 25 both produce 1 for every item and match id 0. That is the right degenerate behaviour, and I mention it in the case 24 comment so nobody mistakes it for a bug. Indices are never negative in a lazy grid, so only index 0 needs special treatment.

Three comments have to change to stay true. The class comment should describe span rules in the plural, including the full-row variants. The id field comment lists "anything above 23" as falling to the placeholder default, and that becomes "anything above 25". Case 0's comment should point readers to cases 24 and 25 for wider spans, so the uniform rule isn't mistaken for the only option. No imports change, because LazyGridItemSpanScope and the LazyGridShims span factory are already in use.

A test should call invoke on dispatchers with ids 24 and 25, passing a fake span scope whose max line span is 4. It should assert the spans 4 and 1 for indices 0 and 5 under id 24, and 4 and 4 under id 25. It should check that id 0 still returns 1 for both. With a max line span of 1, all three ids should agree. A null index should throw for ids 24 and 25 as it does for id 0. Finally, ids 26 and 29 should still reach the placeholder-card default, so the restart-scope caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements many small two-argument callbacks in one class, with the `id` given at construction
- * choosing which body `invoke` runs. The bodies fall into four groups: a lazy-grid span rule, save
+ * choosing which body `invoke` runs. The bodies fall into four groups: lazy-grid span rules (a
+ * uniform one-cell rule plus rules that let a leading header or every item fill the row), save
  * or restore functions for grid and navigation state, composable content such as back-arrow icons,
  * "LIVE" and "PLAYING" labels, dialog text and placeholder screens, and coroutine-context
  * combining steps. Each instance keeps only its immutable `id`, so one instance can be reused
@@ -56,7 +57,7 @@
 public final class LambdaDispatcher implements Function2 {
     /**
      * Selects the branch of `invoke`. Ids with no case of their own, such as 2, 12, 15, 18, 20 or
-     * anything above 23, fall to the placeholder-card default.
+     * anything above 25, fall to the placeholder-card default.
      */
     public final int id;
 
@@ -76,7 +77,8 @@
         switch (this.id) {
             case 0: {
                 // The scope is unused; the span is 1 cell for every item index. The index is still
-                // unboxed, so a null index throws.
+                // unboxed, so a null index throws. Cases 24 and 25 read the scope's line span for
+                // items that should fill the row.
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
                 ((Integer) obj2).intValue();
                 return app.shims.LazyGridShims.GridItemSpan(1);
@@ -258,6 +260,25 @@
                 Element element = (Element) obj2;
                 return value;
             }
+            case 24: {
+                // Header rule: the item at index 0 fills the whole line, every later item takes 1
+                // cell. In a one-column grid the line span is 1, so the header looks like any other
+                // item. As in case 0, a null index throws on unboxing.
+                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
+                int index = ((Integer) obj2).intValue();
+                if (index == 0) {
+                    return app.shims.LazyGridShims.GridItemSpan(scope.getMaxLineSpan());
+                }
+                return app.shims.LazyGridShims.GridItemSpan(1);
+            }
+            case 25: {
+                // Full-line rule: every item fills the whole line, so the grid shows one item per
+                // row whatever its column count. The index is unused but still unboxed, so a null
+                // index throws as in cases 0 and 24.
+                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
+                ((Integer) obj2).intValue();
+                return app.shims.LazyGridShims.GridItemSpan(scope.getMaxLineSpan());
+            }
             default: {
                 // Shares the null check and fixed-flag pattern of cases 10 and 16, and renders the
                 // placeholder card.
